The screen test for choosing a bank account covers one path only: the second account is tapped and then confirmed, always with bank oid 1. Nothing checks what the user gets by accepting the account that is chosen from the start, or by tapping the second account and then returning to the first. Please cover both situations, including which account's data reaches the confirmation step, and show that the bank oid sent there is the one the screen was opened with. The existing path must keep all its current checks.

The present test builds two accounts whose numbers end in 1 and 2, and puts them in the arguments together with `bankOidKey` set to 1. It then asserts that `checked()` gives `listOf(true, false)` and that the confirm button is enabled. After that it taps row 1, expects `listOf(false, true)`, confirms, and compares the single `openAccountConfirmation` record with `listOf(1, accounts[1].getData())`. Each step is sound, but together they describe a single route through the screen, and it always ends on the second account.

That leaves real gaps. The enabled button tells the user that the preselected account can be accepted as it is, yet no assertion looks at what confirming it produces. A screen that marked the first radio button but only stored a selection on a tap would pass today. So would one that always sent the last account in the list, because the only confirmed account is also the last one. The bank oid has a similar weakness: since the argument and the expectation are both 1, a hard-coded 1 in the screen would go unnoticed.

I want three cases that differ only in what is tapped, what should be confirmed and which oid goes in. Copying the body twice would repeat the argument bundle and the tap, idle and layout sequence, and the copies would soon drift apart. Splitting the body into several small helpers would mean passing the screen, the list and the accounts between them. The body already runs in a straight line from opening to confirmation, so I prefer to turn it into one private function, `checkConfirmation`, with `taps`, `confirmed` and `bankOid` as parameters. Each test then becomes a short call that states its scenario.

I pass `confirmed` explicitly even though it could be derived from the last element of `taps`. Deriving it would need a fallback of 0 for an empty list, and that would hide the very expectation the new case is about. `bankOid` defaults to 1, so the existing scenario keeps its value, and the case without a tap passes 2. With that value the bundle holds 2 and the expected record begins with 2, so a constant 1 in the screen now fails the comparison.

The tap section becomes a loop over `taps`. Every pass must idle the main looper and lay the list out again before reading the rows, because the comment there explains that the rebound holders only show the new selection after that layout. Inside the loop the expected state is `(0..1).map { it == row }`. For `taps = listOf(1)` this gives `listOf(false, true)`, exactly the value asserted now, and the final comparison is still against oid 1 and `accounts[1].getData()`. The existing test therefore keeps its name and all its checks.

For `taps = listOf(1, 0)` the first pass expects `listOf(false, true)` and the second expects `listOf(true, false)`, so an adapter that checks a new row without clearing the old one is caught in either direction. The confirmation must then carry `accounts[0].getData()`. For `emptyList()` the loop does not run at all, the initial assertions still apply, and confirming must send the first account's data with oid 2. The present lines have no way to express either of these inputs.

One thing still has to be checked in the shared base class: `navigation.single` throws when more than one matching record exists, so the recorded calls must start empty for each test. That is probably already so, since JUnit creates a new instance of the class per test method. The comment at the top of the file also needs to mention the new cases, and the comment beside the last assertion can no longer speak of oid 1 and the second account, because both now depend on the scenario.

@@ -3,7 +3,9 @@
  * would pass them, in a shared host activity. It lays the list out by hand so that view holders
  * exist, then checks that the first account starts checked and the confirm button is enabled.
  * Tapping the second row moves the check to it, and confirming records openAccountConfirmation
- * with the bank oid and the tapped account's data.
+ * with the bank oid and the tapped account's data. Two further cases confirm without any tap, with
+ * another bank oid, and after tapping the second row and then the first one again. Both expect the
+ * first account's data.
  */
 package ru.obvera.payment
 
@@ -27,7 +29,20 @@
 class SelectBankAccountScreenTest : PaymentTestBase() {
 
     @Test
-    fun `the accounts got from the bank are listed with the first chosen, and the tapped one goes to confirmation`() {
+    fun `the accounts got from the bank are listed with the first chosen, and the tapped one goes to confirmation`() =
+        checkConfirmation(taps = listOf(1), confirmed = 1)
+
+    @Test
+    fun `the first account goes to confirmation with the given bank oid when nothing is tapped`() =
+        checkConfirmation(taps = emptyList(), confirmed = 0, bankOid = 2)
+
+    @Test
+    fun `the first account goes to confirmation when it is tapped after the second one`() =
+        checkConfirmation(taps = listOf(1, 0), confirmed = 0)
+
+    // Opens the screen for bankOid, taps the rows in the given order and confirms. The account at
+    // the confirmed position is the one whose data must reach the coordinator.
+    private fun checkConfirmation(taps: List<Int>, confirmed: Int, bankOid: Int = 1) {
         val accounts = listOf("40817810438000000001", "40817810438000000002").map {
             // The two accounts differ only in their account number, and both start unselected.
             BankAccountContentItem(BankAccountsResultData.Account("", "ПАО Сбербанк", "044525225", "30101810400000000225", it), false)
@@ -36,7 +51,7 @@
         val screen = SelectBankAccountFragment().apply {
             // The accounts are passed as an ArrayList, a Serializable type that bundleOf can
             // store.
-            arguments = bundleOf("reinitVM" to true, "bankOidKey" to 1, "bankAccountsListKey" to ArrayList(accounts))
+            arguments = bundleOf("reinitVM" to true, "bankOidKey" to bankOid, "bankAccountsListKey" to ArrayList(accounts))
         }
         hostActivity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(getMainLooper()).idle()
@@ -51,15 +66,18 @@
         assertEquals(listOf(true, false), checked())
         assertTrue(screen.binding.confirmButton.isEnabled)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(getMainLooper()).idle()
-        // Laid out again after the tap, so the rebound holders show the new selection.
-        list.layout(0, 0, 1080, list.measuredHeight)
-        assertEquals(listOf(false, true), checked())
+        for (row in taps) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(getMainLooper()).idle()
+            // Laid out again after each tap, so the rebound holders show the new selection.
+            list.layout(0, 0, 1080, list.measuredHeight)
+            // Only the row tapped last is checked.
+            assertEquals((0..1).map { it == row }, checked())
+        }
 
         screen.binding.confirmButton.performClick()
-        // The coordinator gets the bank oid 1 from the arguments and the data of the tapped second
-        // account.
-        assertEquals(listOf(1, accounts[1].getData()), navigation.single { it.first == "openAccountConfirmation" }.second)
+        // The coordinator gets the bank oid from the arguments and the data of the account that is
+        // checked when the button is pressed.
+        assertEquals(listOf(bankOid, accounts[confirmed].getData()), navigation.single { it.first == "openAccountConfirmation" }.second)
     }
 }
